Every GDT load result for an ad model runs through the success callback, and that path does more work than it needs to. The model's type is read again and again. The SUBAD case is tested twice. The NOFILL branch re-checks a list it has already proven non-null, and the render message is built in two separate steps. The error path also builds the code text through string concatenation. Please make this callback do the least work per result. The messages sent, the stored lists and states, and their order must stay exactly as they are.

Every ad request ends in onLoadSuccess or onNoAD, so this listener is the common route for each fill. Today onLoadSuccess first reports the load-success URLs. It then checks the list with `size() <= 0` and branches on `model.adType` several times. The NOFILL check reads the field once. In the non-NOFILL branch, the SUBAD comparison runs twice: once to choose which list field to assign and once to choose which state to set. A FIRSTAD comparison follows. Each of these reads `model.adType` again and dereferences an enum constant's `code` field again.

Inside the NOFILL branch there is a second `nativeExpressADDataList != null` test. It can never fail, because the outer condition has already sent null or empty lists to `dispatchAd`. Its else arm is dead code. The message is built with `Message.obtain()`, its `what` and `obj` are filled in, and it is then handed to `container.handler.sendMessage`.

My plan is to read the type once into a local `adType` right after the URLs are reported, and still inside the try. I keep it inside the try on purpose. If `model` were somehow null, the NPE from `reportUrls(model.loadSuccessUrls)` would still be the first thing to fail, and it would still be swallowed as it is now. Hoisting the read above the try would let that exception escape, which changes behaviour. The emptiness test becomes `isEmpty()`. For any List that is the same as `size() <= 0`, and it says the intent directly.

Next, I restructure the branching into a single chain of NOFILL, then SUBAD, then everything else. The SUBAD arm assigns `subAdDataList`, sets `subAdState = 1` and sends 304. The final arm assigns `firstAdDataList`, sets `firstAdState = 1` only when the type is FIRSTAD, and sends 304. The order inside each arm is kept: the list is stored, then the state is set, then the message is sent. That matters, because the handler's 304 processing probably reads those fields. I keep the existing comment about other types landing in the first list, since it is still true of the final arm.

For NOFILL, I drop the dead null check and use `container.handler.obtainMessage(258, nativeExpressADDataList).sendToTarget()`. The handler is probably an android.os.Handler, since it already takes `sendMessage` and `sendEmptyMessage`. That call pulls a message from the same global pool as `Message.obtain()`, sets `what`, `obj` and the target in one step, and sends it through the handler's own `sendMessage`. The queued message is the same as before. Once this is done the `android.os.Message` import is unused, so it goes.

I considered a switch on `adType`. The `code` values are instance fields of enum constants, not compile-time constants, so they cannot be case labels. An if-else chain is the honest form. I also considered caching the enum codes in static fields. That would be a stock caching change and would duplicate values defined elsewhere, so I leave them as they are.

In onNoAD, `error.getErrorCode() + ""` becomes `String.valueOf(error.getErrorCode())`. For an int error code this produces exactly the same text, and it avoids building a StringBuilder for every failed load. The report and the dispatch afterwards are unchanged.

Two examples show the effect. A NOFILL model with a two-element list used to read the type once, run the redundant null check, obtain a message, set two fields and send it. Now it reads the type once and sends an identical message with what 258 and obj set to that list. A FIRSTAD model with one element used to make four type comparisons: NOFILL, SUBAD, SUBAD again and FIRSTAD. Now it makes three. It still ends with `firstAdDataList` holding the list, `firstAdState` at 1 and message 304 sent. A model of some other type also drops from four comparisons to three, gets the list in `firstAdDataList`, leaves both states untouched and sends 304. An empty list still goes only to `dispatchAd` after the URLs are reported.

A test should pin down four things. Each type sends the same message code with the same object as before. SUBAD stores to the sub list and never touches the first list or `firstAdState`. An unrecognised type sets no state. Null and empty lists both reach `dispatchAd` and send nothing to the handler.

@@ -6,8 +6,6 @@
  * instead, and anything thrown while handling success is swallowed.
  */
 package com.zenretra.ad.nativead;
-
-import android.os.Message;
 
 import com.zenretra.ad.model.AdModel;
 import com.qq.e.ads.nativ.express2.NativeExpressAD2;
@@ -31,30 +29,23 @@
             // Load-success URLs are reported before the list is checked, so an empty list still
             // counts as a load success.
             NativeAdContainer2.reportUrls(model.loadSuccessUrls);
-            if (nativeExpressADDataList == null || nativeExpressADDataList.size() <= 0) {
+            final int adType = model.adType;
+            if (nativeExpressADDataList == null || nativeExpressADDataList.isEmpty()) {
                 container.dispatchAd(model);
             } else {
-                if (model.adType == AdModel.AdType2.NOFILL.code) {
-                    if (nativeExpressADDataList != null) {
-                        Message gdtMessage = Message.obtain();
-                        gdtMessage.what = 258;
-                        gdtMessage.obj = nativeExpressADDataList;
-                        container.handler.sendMessage(gdtMessage);
-                    } else {
-                        container.dispatchAd(model);
-                    }
+                if (adType == AdModel.AdType2.NOFILL.code) {
+                    // The list is already known to be non-empty here, so it goes straight to the
+                    // handler as a pooled message.
+                    container.handler.obtainMessage(258, nativeExpressADDataList).sendToTarget();
+                } else if (adType == AdModel.AdType2.SUBAD.code) {
+                    container.subAdDataList = nativeExpressADDataList;
+                    container.subAdState = 1;
+                    container.handler.sendEmptyMessage(304);
                 } else {
                     // A model of any type other than SUBAD or NOFILL is stored as the first list,
                     // but only FIRSTAD also sets a state.
-                    if (model.adType == AdModel.AdType2.SUBAD.code) {
-                        container.subAdDataList = nativeExpressADDataList;
-                    } else {
-                        container.firstAdDataList = nativeExpressADDataList;
-                    }
-
-                    if (model.adType == AdModel.AdType2.SUBAD.code) {
-                        container.subAdState = 1;
-                    } else if (model.adType == AdModel.AdType2.FIRSTAD.code) {
+                    container.firstAdDataList = nativeExpressADDataList;
+                    if (adType == AdModel.AdType2.FIRSTAD.code) {
                         container.firstAdState = 1;
                     }
                     container.handler.sendEmptyMessage(304);
@@ -67,7 +58,7 @@
     @Override
     public final void onNoAD(AdError error) {
         //上报错误代码
-        container.reportError(error.getErrorCode() + "", error.getErrorMsg());
+        container.reportError(String.valueOf(error.getErrorCode()), error.getErrorMsg());
         container.dispatchAd(model);
     }
 }
